The list of app names that getAllAppNames returns can hold the same name several times. Two launcher activities with the same label each add an entry, and an activity whose label comes back null adds the label of the activity before it once more. Only the names from string resources are checked against what is already there. We want each name to appear exactly once, at its first position, and an activity without a label to add nothing. The list is uploaded as app info, so repeats are noise and a repeated label stands for no real app name.

The list is built in two phases, and they follow different rules. The first phase walks the resolved launcher activities and appends every label that passes isSpecialString, with no check for what is already present. The second phase appends a fixed series of string resources through addNameIfNotExist, which does check. So a resource name is never repeated, while a launcher label can be repeated any number of times. The header comment even records this: duplicate launcher labels are kept.

Keeping those repeats has no use that I can find in the code. The result is a plain List of strings with no package or activity attached, so two equal entries cannot be told apart by anyone who reads them. The comment above the query says that several activities from one package can come back, which makes equal labels an ordinary case. The local ability proxy passes the result straight to LocalAbilityDataHandler.uploadAppInfo, so the repeats go to the upload as they are.

The second fault is less obvious. appName is declared before the loop and assigned only when loadLabel gives a non-null value. When the label is null, the variable still holds whatever the previous iteration left in it. The check then runs on that old text, and if it passed before, it passes again and is added again. The null guard was clearly meant to protect toString, but its effect is to credit one activity with the label of another.

An example shows it. Say the query yields three activities whose labels are "Clock", null and "Camera". Under the present lines the first adds "Clock", the second leaves appName at "Clock" and adds it again, and the third adds "Camera", so the launcher part is "Clock", "Clock", "Camera". With the label computed afresh in each iteration, the second activity gives the empty string, isSpecialString returns true for it, and the launcher part is "Clock", "Camera".

A second example covers plain repeats. Two activities labelled "Mail" followed by one labelled "Notes" give "Mail", "Mail", "Notes" today and "Mail", "Notes" afterwards. If one of the string resources also resolves to "Notes", it adds nothing in either version, because that comparison already exists for resources. The rule that the second phase has today simply becomes the rule for both.

The smallest remedy would be to call addNameIfNotExist from the launcher loop as well. That would give correct results, but it leaves the guarantee resting on every future add going through the helper, and it makes each launcher label pay for a linear scan of everything before it. I prefer a collection that cannot hold a repeat at all. A LinkedHashSet fits: it uses the same equals comparison as List.contains, and it iterates in insertion order, so each name stays where it was first seen. A plain HashSet would lose the order, and a sorted set would impose a new one; neither is wanted.

Once the names live in such a set, addNameIfNotExist has nothing left to do, because Set.add already ignores an equal element. The helper is private, so it can go without affecting anyone outside the class. Every one of its calls then has to change anyway, and they are all the same statement with a different resource id. I therefore turn them into one array of ids and a short loop over it. The ids stay in their present order, so the resource names that are really new still follow the launcher labels in the same sequence.

The array holds ids and not resolved strings on purpose. context.getString still runs on every call to getAllAppNames, as it does now, so a change of language between two calls is still reflected in the names. Storing the strings in a static field would freeze them at class loading, before it is even certain that an application context is available.

For the null label I use the empty string as the per-iteration value and let the existing isSpecialString check drop it. I could instead skip with a separate continue on null, but the check already treats null and empty input as unusable, and one exit from the loop is easier to follow. Declaring appName inside the loop also removes the chance that a value leaks from one iteration to the next.

The return type stays List<String>, and I copy the set into a new ArrayList at the end. The caller in the proxy compiles unchanged, and anyone who modifies the returned list can still do so, since it is a fresh mutable list as before. What a caller does notice is that the list can be shorter. I do not expect the upload to depend on repeats, since they carry no information, but how the receiving side handles the entries is probably worth a quick check.

Some cases deliberately stay as they are. The comparison remains exact and case-sensitive, so "Mail" and "mail" are still two names; merging them would be a guess about what the user sees. Labels that isSpecialString rejects are still left out before they reach the set. Resource names still skip that check, as they do today, because they are chosen by us and filtering them could silently remove one. The header comment has to be rewritten, because its statement about kept duplicates and its mention of the helper both become false.

A test should pin down the combined rule with a mocked package manager and context. One case gives two activities with equal labels and expects a single entry at the first position. One gives a null label directly after a valid one and expects no extra entry, and another puts the null label first. One lets a resource equal a launcher label and expects it once, in the launcher position. A last case uses distinct values throughout and checks the full order, launcher labels first and then the resources in array order, so that a slip in moving the ids would show.

@@ -2,9 +2,9 @@
  * Collects the display labels of every activity that the package manager resolves for a
  * MAIN/LAUNCHER intent, then appends a fixed set of names read from string resources. Labels that
  * are empty or that contain any separator or punctuation token checked by isSpecialString are
- * dropped. Resource names go through addNameIfNotExist, so they never duplicate a name already in
- * the list, while duplicate launcher labels are kept. The application context comes from
- * IAssistantConfig.
+ * dropped, and so are activities without a label. Launcher labels and resource names are gathered
+ * in one insertion-ordered set, so every name appears once, at the position where it was first
+ * seen. The application context comes from IAssistantConfig.
  */
 package com.huawei.hiassistant.platform.base.util.common;
 
@@ -18,9 +18,24 @@
 import com.huawei.hiassistant.platformbase.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppNameManager {
+    /**
+     * String resources whose values are appended after the launcher labels, in this order. Only the
+     * ids are kept here; the texts are read on each call, so they follow the current language.
+     */
+    private static final int[] EXTRA_NAME_RES_IDS = {
+            R.string.phoneservice, R.string.lifeservice, R.string.notepad1, R.string.notepad2,
+            R.string.app_market, R.string.flashlight, R.string.game_center,
+            R.string.dial, R.string.dial_panel, R.string.dial_contact1, R.string.dial_contact2,
+            R.string.dial_contact3, R.string.dial_contact4, R.string.contact, R.string.sms,
+            R.string.alarm_clock, R.string.scanner, R.string.alarm_timer,
+            R.string.camera, R.string.camera_help, R.string.vassistant
+    };
+
     public static List<String> getAllAppNames() {
         Context context = IAssistantConfig.getInstance().getAppContext();
         PackageManager packageManager = context.getPackageManager();
@@ -29,13 +44,13 @@
         // Flags of 0 apply no extra filtering, so each launcher activity is returned, including
         // several activities from one package.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-        List<String> allAppNames = new ArrayList<>(0);
-        String appName = "";
+        // Ignores a name that is already present (exact, case-sensitive match) and keeps the order
+        // in which names were first added.
+        Set<String> allAppNames = new LinkedHashSet<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             CharSequence charSequence = resolveInfo.loadLabel(packageManager);
-            if (charSequence != null) {
-                appName = charSequence.toString();
-            }
+            // A missing label becomes an empty name, which the check below drops.
+            String appName = charSequence == null ? "" : charSequence.toString();
             // Skips labels that cannot be used as plain names, for example one containing a comma
             // or a parenthesis.
             if (isSpecialString(appName)) {
@@ -43,43 +58,13 @@
             }
             allAppNames.add(appName);
         }
-        // 添加其他应用名称到list中
-        addNameIfNotExist(allAppNames, context.getString(R.string.phoneservice));
-        // Each resource name is compared with everything added so far, so a name equal to a
-        // launcher label, or to an earlier resource name, appears only once.
-        addNameIfNotExist(allAppNames, context.getString(R.string.lifeservice));
-        addNameIfNotExist(allAppNames, context.getString(R.string.notepad1));
-        addNameIfNotExist(allAppNames, context.getString(R.string.notepad2));
-        addNameIfNotExist(allAppNames, context.getString(R.string.app_market));
-        addNameIfNotExist(allAppNames, context.getString(R.string.flashlight));
-        addNameIfNotExist(allAppNames, context.getString(R.string.game_center));
-        addNameIfNotExist(allAppNames, context.getString(R.string.dial));
-        addNameIfNotExist(allAppNames, context.getString(R.string.dial_panel));
-        addNameIfNotExist(allAppNames, context.getString(R.string.dial_contact1));
-        addNameIfNotExist(allAppNames, context.getString(R.string.dial_contact2));
-        addNameIfNotExist(allAppNames, context.getString(R.string.dial_contact3));
-        addNameIfNotExist(allAppNames, context.getString(R.string.dial_contact4));
-        addNameIfNotExist(allAppNames, context.getString(R.string.contact));
-        addNameIfNotExist(allAppNames, context.getString(R.string.sms));
-        addNameIfNotExist(allAppNames, context.getString(R.string.alarm_clock));
-        addNameIfNotExist(allAppNames, context.getString(R.string.scanner));
-        addNameIfNotExist(allAppNames, context.getString(R.string.alarm_timer));
-        addNameIfNotExist(allAppNames, context.getString(R.string.camera));
-        addNameIfNotExist(allAppNames, context.getString(R.string.camera_help));
-        addNameIfNotExist(allAppNames, context.getString(R.string.vassistant));
+        // 添加其他应用名称，重复的名称只保留一次
+        for (int resId : EXTRA_NAME_RES_IDS) {
+            allAppNames.add(context.getString(resId));
+        }
         resolveInfoList.clear();
 
-        return allAppNames;
-    }
-
-    /**
-     * Uses exact, case-sensitive equality through List.contains, which is a linear scan on each
-     * call.
-     */
-    private static void addNameIfNotExist(List<String> allAppNames, String name) {
-        if (!allAppNames.contains(name)) {
-            allAppNames.add(name);
-        }
+        return new ArrayList<>(allAppNames);
     }
 
     /**
